The servlet config rewriter can change a directive or make sure one is present, but it cannot take a directive out. A replacement line cannot be a comment, because the metaconfig reader drops every line starting with "#". A change rule with no replacement lines writes the prefix back, and it only acts on the first match. A metaconfig that names any other rule kind stops chunk reading at that rule, and every rule after it is ignored. Please add a RemoveChunk rule kind that comments out every matching line of the target file, marked the same way as other edits.

Today the metaconfig knows two rule kinds. makeChunk(Vector) looks at the leading word of the first collected line. "EnsureChunk" builds an EnsureChunk and "ChangeChunk" builds a ChangeChunk, both through the Vector constructor found by reflection. Anything else falls into the else branch, which prints "Unknown chunk kind: ..." on stderr and returns null. Because readChunks loops only while makeChunk returns non-null, an unknown kind does more than skip one rule. It ends chunk reading, and every rule written after it is lost too.

There is no sensible way to express "this directive must go away" with the two existing kinds. My first thought is a ChangeChunk whose replacement is a comment, but that cannot work. makeChunk(BufferedReader) trims each metaconfig line and skips any that start with "#", so a replacement such as "# removed" never reaches the chunk. The other candidate is a ChangeChunk with exactly four lines. The Chunk(Vector) constructor then makes the prefix itself the only replacement, so the directive is rewritten to its bare prefix rather than dropped. Even if either trick worked, ChangeChunk sets done after its first match and returns false from then on. A directive that appears twice would still survive once.

Here is a concrete case. The metaconfig holds "RemoveChunk", "httpd.conf", "Drop old servlet engine", "LoadModule jserv_module" and "EndChunk". The target contains the line "LoadModule jserv_module libexec/mod_jserv.so". Today the first word does not match either kind, so the else branch notes the unknown kind and returns null, and the tool copies the file untouched. If that rule sits first in the metaconfig, no rule applies at all. With the new kind the same line comes out as three lines: START_NOTE, then "# LoadModule jserv_module libexec/mod_jserv.so", then END_NOTE. That follows the way ChangeChunk already keeps the original as a "# " comment inside the markers.

I add RemoveChunk as a third subclass of Chunk, next to EnsureChunk, with the same two constructors as its siblings. makeChunk(Vector) gets a branch of the same shape: getConstructor(ServletHttpConf.class, Vector.class) and newInstance with this and the lines. No new instantiation path is needed, and the reflection exceptions it can throw are the ones the method already declares. The rule uses the same four header lines as the other kinds, so fewer than four lines fail in the Chunk(Vector) constructor the same way they do now.

Matching should behave exactly like the other kinds, so a metaconfig author does not have to learn a second rule. consider canonicalizes the line and tests startsWith(prefix). Runs of whitespace therefore collapse, "LoadModule\t jserv_module x" matches the prefix "LoadModule jserv_module", and an indented line keeps a leading space and does not match. That last point is a real limit, but it is the same one ChangeChunk and EnsureChunk have. Changing it for one kind only would be surprising.

The real design choice is whether a removal acts once or on every match. The header comment says chunks act at most once, and ChangeChunk and EnsureChunk both short-circuit on done. For removal, acting once would leave later copies of a directive in the file, and that is exactly what a user wants gone. So RemoveChunk does not return early when done. It claims every matching line, and done only records that at least one line was removed. Each removed line gets its own pair of markers. A removal inside an otherwise untouched region stays self-contained, and a reader of the result can see each edit where it happened.

Returning true from consider matters. process stops offering the line to further chunks once one claims it, and it skips its own println of the original. Rule order in the metaconfig keeps its current meaning. A ChangeChunk listed before a RemoveChunk with the same prefix rewrites the first occurrence, and the RemoveChunk comments out the rest. If the RemoveChunk comes first, it takes every occurrence and the ChangeChunk never fires. An EnsureChunk listed after a RemoveChunk for the same prefix never sees the matching lines, so it appends its block at the end. That is a coherent way to say "replace all of these with one block at the end".

RemoveChunk uses no replacement lines. With four lines, the Chunk(Vector) constructor stores the prefix as the replacement, and that is harmless. If an author writes extra lines after the prefix, they are probably a mistake, perhaps a ChangeChunk with the wrong keyword. I note that on stderr in the new makeChunk branch instead of failing, so the rest of the metaconfig still loads.

For the second pass, EnsureChunk is the only kind that overrides ensure today. I give RemoveChunk an ensure that writes nothing to the output but notes "Nothing to remove for '...'" on stderr when done is still false. A rule that matched nothing is worth knowing about, since it often means a typo in the prefix or the filename. note already goes to stderr, so the rewritten text on stdout is not disturbed. The Chunk message field stays unused by this kind, as it is by the others.

Several comments become false and need mending. The file header says readChunks builds ChangeChunk and EnsureChunk objects and that each chunk acts at most once. It now needs the third kind and the exception for RemoveChunk. The comment in ChangeChunk says later lines with the same prefix are "copied unchanged", but a later RemoveChunk can now claim them. In process, the per-line comment says chunks already done return false at once, which no longer holds for RemoveChunk. The second-pass comment says only EnsureChunk overrides ensure, which is also no longer true. The javadoc of makeChunk(Vector) should name the recognised kinds.

Existing behaviour does not move. EnsureChunk and ChangeChunk metaconfigs take exactly the same branches as before. The unknown-kind message text and its null return stay. Only the keyword "RemoveChunk" now leads somewhere else, so any metaconfig that currently stops at such a rule will start applying it and the rules after it. That is the point of the change. The command line, exit codes and stdout-only output are untouched, so the child-JVM runs that pass a chunks file and a config, or a missing chunks file, behave as they do now.

A test should run the tool on a config holding two copies of a directive plus an unrelated line, with a RemoveChunk for that directive. It should check that both copies come out commented inside their own START_NOTE and END_NOTE markers and that the unrelated line is copied verbatim. A second case should put a RemoveChunk before an EnsureChunk in the metaconfig and check that the ensure rule still applies. Today it is lost once reading stops, so that case also pins down that reading continues past the new kind. A third case should pin the whitespace collapsing by removing a tab-separated directive.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a configuration file by following edit rules ("chunks") read from a metaconfig file,
  * and prints the result to standard output. main gathers macro values from system properties.
- * readChunks then parses the metaconfig into ChangeChunk and EnsureChunk objects, and process
- * copies the target file line by line. Each non-blank, non-comment line is offered in turn to the
- * chunks whose filename occurs in the target path; the first chunk that claims it writes it or its
- * replacement. Chunks keep a done flag across the whole pass, so each one acts at most once, and
- * readChunks must run before process.
+ * readChunks then parses the metaconfig into ChangeChunk, EnsureChunk and RemoveChunk objects, and
+ * process copies the target file line by line. Each non-blank, non-comment line is offered in turn
+ * to the chunks whose filename occurs in the target path; the first chunk that claims it writes it,
+ * its replacement or, for a RemoveChunk, a commented-out copy. Chunks keep a done flag across the
+ * whole pass, so ChangeChunk and EnsureChunk act at most once while a RemoveChunk claims every
+ * matching line, and readChunks must run before process.
  */
 package common.util;
 
@@ -231,7 +232,8 @@
           out.println(finalLine);
         }
         out.println(END_NOTE);
-        // Later lines with the same prefix are copied unchanged.
+        // Later lines with the same prefix are not changed again; they are copied unless a later
+        // chunk, such as a RemoveChunk, claims them.
         done = true;
 
         return (true);
@@ -290,6 +292,50 @@
     }
 
   } // end EnsureChunk Class
+
+  /**
+   * Takes a directive out of the file without putting anything in its place: every line that
+   * starts with the prefix, ignoring whitespace runs, is written back as a comment inside the
+   * markers. Replacement lines are not used.
+   */
+  private class RemoveChunk extends Chunk {
+
+    public RemoveChunk(String filename, String message, String prefix,
+        String[] replacement) {
+      super(filename, message, prefix, replacement);
+    }
+
+    public RemoveChunk(Vector chunkLines) {
+      super(chunkLines);
+    }
+
+    public boolean consider(String line, PrintWriter out) {
+      // Unlike the other kinds, a removal goes on after its first match, so
+      // every copy of the directive is taken out; done only records that
+      // something was removed.
+      String tmpline = canonicalize(line);
+      if (!tmpline.startsWith(prefix)) {
+        return (false);
+      }
+      note("Removing '" + line + "'");
+      out.println(START_NOTE);
+      // The original line is kept as a comment inside the markers.
+      out.println("# " + line);
+      out.println(END_NOTE);
+      done = true;
+      return (true);
+    }
+
+    /**
+     * Writes nothing to the output; only reports on stderr when no line matched.
+     */
+    public void ensure(PrintWriter out) {
+      if (!done) {
+        note("Nothing to remove for '" + prefix + "'");
+      }
+    }
+
+  } // end RemoveChunk Class
 
   /**
    * Applies each macro in turn, in the Hashtable's enumeration order.
@@ -388,8 +434,8 @@
   }
 
   /**
-   * The leading word of the first line picks the subclass, and all lines go to its Vector
-   * constructor.
+   * The leading word of the first line picks the subclass (EnsureChunk, ChangeChunk or
+   * RemoveChunk), and all lines go to its Vector constructor.
    */
   private Chunk makeChunk(Vector chunkLines) throws NoSuchMethodException,
       IllegalAccessException, java.lang.reflect.InvocationTargetException,
@@ -410,6 +456,15 @@
 
       cons = chunkClass.getConstructor(ServletHttpConf.class, Vector.class);
           chunk = (ChangeChunk) cons.newInstance(new Object[] { this, chunkLines });
+    } else if (chunkKind.startsWith("RemoveChunk")) {
+      if (chunkLines.size() > 4) {
+        // Probably a mistake in the metaconfig; the rest of it still loads.
+        note("RemoveChunk ignores its replacement lines: " + chunkLines.elementAt(3));
+      }
+      chunkClass = RemoveChunk.class;
+
+      cons = chunkClass.getConstructor(ServletHttpConf.class, Vector.class);
+      chunk = (RemoveChunk) cons.newInstance(new Object[] { this, chunkLines });
     } else {
       note("Unknown chunk kind: " + chunkKind);
       chunk = null;
@@ -541,7 +596,8 @@
           continue;
         }
         boolean changed = false;
-        // A fresh enumeration for every line; chunks already done return false at once.
+        // A fresh enumeration for every line; a ChangeChunk or EnsureChunk already done returns
+        // false at once, while a RemoveChunk keeps claiming matching lines.
         Enumeration chunkEnum = getChunks(filename);
         while (chunkEnum.hasMoreElements()) {
           Chunk chunk = (Chunk) (chunkEnum.nextElement());
@@ -560,8 +616,8 @@
       }
     }
       
-    // Second pass after the input is exhausted; only EnsureChunk overrides ensure, so only
-    // unsatisfied ensure rules write here.
+    // Second pass after the input is exhausted; only unsatisfied ensure rules write here, while a
+    // RemoveChunk that matched nothing just reports it on stderr.
     Enumeration chunkEnum = getChunks(filename);
     while (chunkEnum.hasMoreElements()) {
       Chunk chunk = (Chunk) (chunkEnum.nextElement());
